The sync history screen always lists every recorded result, newest first. When most syncs succeed, the occasional failure is buried among many identical green rows, and those failed rows are the only ones that open an error dialog when tapped. Users need a way to narrow the list to failed syncs only from the screen's options menu, and to switch back to the full list. The choice should survive a screen rotation. The summary line should keep its success-rate figures and also say how many failed syncs the list is showing, or that none failed.

Today refreshHistory always builds the same list. It reads the service's syncResults, writes a summary sentence with the success count, the total and an integer percentage, empties the adapter if it holds anything, and then adds every result from the last index down to zero, so the newest comes first. Nothing in that loop skips any entry. The options menu comes entirely from the R.menu.sync_history_options resource, and onOptionsItemSelected handles only the home button and the clear item. So a user has no way to ask for a narrower view.

This matters because the rows are not equal. RowClickListener opens the error dialog only when the tapped result is non-null and its resultCode is not SyncResult.SUCCESS. Successful rows ignore taps. On a screen where most rows are successes, the few rows that lead anywhere are hard to find, and each row is tall, with six views of timings and byte counts. A failures-only view directly serves what the screen is for: finding out why a sync went wrong.

Several shapes are possible. A second activity or a separate adapter would duplicate the row rendering in getView for no gain. The adapter already takes whatever refreshHistory adds, and getView does not care which results it receives. So the filter belongs at the one point where results enter the adapter: the reverse loop in refreshHistory. The loop still walks from newest to oldest, and while the filter is on it skips every result that is not a failure. Positions in the adapter still match what the list displays. That means the cast and getItem(position) in RowClickListener keep working unchanged on a filtered list.

"Failure" must mean exactly one thing in both places. If the filter used a slightly different test from the tap handler, the filtered list could hold a row that does nothing when tapped, or could hide one that would open a dialog. I therefore pull the existing condition out of RowClickListener into a small private static isFailure helper: the result is non-null and its code is not SUCCESS. The tap handler and the loop both call it. The behaviour of taps does not change, since it is the same condition moved to one place. A side effect is that a null entry never appears in the filtered list. Without the filter, a null entry is still added, as it is today.

For the switch itself I want no new menu resource, because the resource XML is outside this change. The menu item is therefore added in code in onCreateOptionsMenu, after inflating the existing resource. It gets a private id of Menu.FIRST + 100 and the title "Show failures only", and it is made checkable, with its check mark set from the current state. Menu.FIRST is a compile-time constant, so the new id can serve as a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit far above that range, so they cannot collide with it. Options menus do not toggle check marks on their own. The new case therefore flips the failuresOnly field, calls item.setChecked with the new value, marks the event handled and calls refreshHistory, the same way the clear case refreshes after changing the data.

The choice should not reset when the device rotates, because that would silently bring back the full list. The field is written to the Bundle in a new onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null, defaulting to false. I declare the override public rather than protected. OverlayActivity probably does not override this method, but if it did with public access, a protected override would fail to compile. Widening the platform's protected method is always allowed, and this class already declares onResume and onPause as public. I keep this to instance state and do not write it to preferences, so a fresh launch always starts with the full list, as it does now.

The summary needs care. It currently goes straight into summaryView.setText in each branch. I turn it into a local string built exactly as before: the same format string, the same s * 100 / t integer division, and the same "not run" sentence for an empty history. It is set on the view after the loop. The loop gives the number of rows actually added. When the filter is on and there is at least one result, a note is appended: " Showing the N failed sync(s) only." if anything was added, or " None of them failed, so the list is empty." if nothing was. When the filter is off, nothing is appended and the text is character for character what it is today. That keeps the default screen unchanged, which matters to anything that reads the summary. The success rate still counts all results, because the filter is about what the list shows, not about the statistics.

Here is a concrete case: three results, two successes and then one failure as the newest. Today the summary reads "Sync has completed successfully 2 out of 3 times (66% success)." and the list has three rows, the failure on top. With the filter on, the summary reads "Sync has completed successfully 2 out of 3 times (66% success). Showing the 1 failed sync only." and the list has one row. Tapping that row opens its error dialog, because adapter position 0 is that failure. With two results that both succeeded, the filtered screen reads "Sync has completed successfully 2 out of 2 times (100% success). None of them failed, so the list is empty." and shows no rows.

The detach-and-reattach logic still holds with the filter. If the adapter had rows, it is detached and cleared. The loop may then add nothing. getAdapter() then returns null, so the adapter is reattached and the list correctly shows zero rows. If the adapter was already empty, it stays attached and each add notifies the list as before. Switching the filter off goes through the same path and refills every row.

When there is no service, the else branch keeps its current behaviour: only the summary changes and the existing rows stay. The filter does not reach into that branch. Toggling without a service only flips the check mark, and the next refresh with a service applies it. I extend that branch's comment to say so, so that it does not suggest the filter applies there. Clearing history with the filter on empties the service list, and the refresh then shows the plain "not run" sentence with no filter note, because t is 0. That matches the existing comment on the clear case, so that comment stays true.

A few comments also need updating. The file's header comment should mention the menu toggle and the fact that it survives rotation. The comment on the reverse loop should say that the filter skips results there and that the loop counts what it adds. The comment on the tap check moves onto the helper, which now explains that both callers share it.

A test should pin down several things. With the filter off, the summary and the row count are exactly as today. With the filter on and mixed results, only failures appear, in newest-first order, and the summary ends with the correct count and singular or plural. With the filter on and only successes, the list is empty and the "None of them failed" sentence appears. The menu item's check state follows the field across a recreate. A tap on the first filtered row reaches showErrorDialog for that failure. Callers are unaffected: MainActivity still starts the activity with a plain intent, and the class is the same.

@@ -4,7 +4,9 @@
  * runs on every resume, after the clear menu item, and whenever the service reports a result
  * through the listener that is registered between onResume and onPause. SyncResultArrayAdapter
  * renders each result's outcome, timings and byte counts, and tapping a failed row opens that
- * result's error dialog.
+ * result's error dialog. A checkable options menu item narrows the list to failed results only;
+ * the summary then also says how many failures are listed, and the choice survives recreation
+ * through the saved instance state.
  */
 package com.torbetec.android.basis.peak.activity;
 
@@ -124,7 +126,7 @@
             SyncResult result = adapter.getItem(position);
 
             // Only rows for failed syncs respond to a tap.
-            if(result != null && result.resultCode != SyncResult.SUCCESS)
+            if(isFailure(result))
             {
                 result.showErrorDialog(activity, SyncResult.dialogFlags);
             }
@@ -148,12 +150,32 @@
     private ListView historyList;
 
     /**
+     * The id of the menu item that switches between all results and failed results only. The
+     * item is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_FAILURES_ONLY_ID = Menu.FIRST + 100;
+
+    /**
+     * The key under which the failures-only choice is kept across recreation.
+     */
+    private static final String STATE_FAILURES_ONLY = "sync_history_failures_only";
+
+    /**
+     * Whether the list shows only failed results.
+     */
+    private boolean failuresOnly = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the filter choice, so that rotating the device does not bring back the full list
+        if (savedInstanceState != null)
+            this.failuresOnly = savedInstanceState.getBoolean(STATE_FAILURES_ONLY, false);
 
         // Set the title
         showMessage(R.string.sync_history_title);
@@ -224,9 +246,27 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter choice for onCreate
+        outState.putBoolean(STATE_FAILURES_ONLY, this.failuresOnly);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.sync_history_options, menu);
+
+        // The filter item is built here rather than in the menu resource; its check mark mirrors
+        // the current choice.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FAILURES_ONLY_ID, Menu.NONE, "Show failures only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(this.failuresOnly);
         return true;
     }
 
@@ -243,6 +283,15 @@
             case android.R.id.home:
                 handled = true;
                 this.finish();
+                break;
+
+            case MENU_FAILURES_ONLY_ID:
+                handled = true;
+                // Options menus do not toggle check marks on their own, so the item follows the
+                // field, and the list is rebuilt with the new choice.
+                this.failuresOnly = !this.failuresOnly;
+                item.setChecked(this.failuresOnly);
+                refreshHistory();
                 break;
 
             case R.id.sync_history_option_clear:
@@ -271,14 +320,17 @@
 
         if(Global.INSTANCE.mSyncService != null)
         {
-            final int t = Global.INSTANCE.mSyncService.syncResults.size();
+            SyncResultList results = Global.INSTANCE.mSyncService.syncResults;
+
+            final int t = results.size();
+            String summary;
             if(t > 0) {
-                final int s = Global.INSTANCE.mSyncService.syncResults.countSucceeded();
+                final int s = results.countSucceeded();
                 // The percentage uses integer division, so it rounds down: 2 of 3 gives 200/3 =
                 // 66. t is checked to be above 0 first, so the division cannot fail.
-                summaryView.setText(String.format("Sync has completed successfully %d out of %d times (%d%% success).", s, t, s * 100 / t));
+                summary = String.format("Sync has completed successfully %d out of %d times (%d%% success).", s, t, s * 100 / t);
             } else {
-                summaryView.setText("Sync has not run since the last time history was reset.");
+                summary = "Sync has not run since the last time history was reset.";
             }
 
             // While the adapter is detached, the clear and each add notify no list view; it is
@@ -288,12 +340,27 @@
                 this.resultAdapter.clear();
             }
 
-            SyncResultList results = Global.INSTANCE.mSyncService.syncResults;
-
-            // Add the sync results in reverse order, latest first.
+            // Add the sync results in reverse order, latest first. With the filter on, anything
+            // that is not a failure is skipped; the rows that are added are counted.
+            int shown = 0;
             for(int i = results.size() - 1; i >= 0; i--) {
-                resultAdapter.add(results.get(i));
-            }
+                SyncResult result = results.get(i);
+                if(this.failuresOnly && !isFailure(result)) {
+                    continue;
+                }
+                resultAdapter.add(result);
+                shown++;
+            }
+
+            // The success rate still covers every result; the filter only adds a note about what
+            // the list holds. With no history at all, the "not run" text stands on its own.
+            if(this.failuresOnly && t > 0) {
+                if(shown > 0)
+                    summary += String.format(" Showing the %d failed %s only.", shown, shown == 1 ? "sync" : "syncs");
+                else
+                    summary += " None of them failed, so the list is empty.";
+            }
+            summaryView.setText(summary);
 
             if(this.historyList.getAdapter() == null) {
                 this.historyList.setAdapter(this.resultAdapter);
@@ -302,8 +369,18 @@
         else
         {
             // Without a service, the list keeps whatever rows it already had; only the summary
-            // text changes.
+            // text changes. The failures-only filter is not applied to those rows either.
             summaryView.setText("Sync has not run since the last time history was reset.");
         }
     }
+
+    /**
+     * Whether a result counts as a failure: it exists and its code is anything but SUCCESS. Both
+     * the failures-only filter and row taps use this, so the filtered list holds exactly the rows
+     * that open an error dialog.
+     */
+    private static boolean isFailure(SyncResult result)
+    {
+        return result != null && result.resultCode != SyncResult.SUCCESS;
+    }
 }
